Rotating the phone (or any other recreation of the code-entry screen) currently restarts verification from scratch. A new six-digit code is generated and another SMS is requested, so the code the user has just received stops working and typing it shows the "wrong code" message. The resend countdown is also lost.

The screen should survive recreation as one verification session. It should keep the code that was already sent, send no extra SMS, continue the countdown from where it was, and keep the resend button's label. A genuinely fresh screen should behave exactly as it does today.

Today onCreate draws sms_code from a SecureRandom every time it runs and ignores savedInstanceState. init_View then calls getSmsCode() unconditionally. When the activity is recreated, for example on rotation, the whole verification starts over. onDestroy cancels the timer, the pending request and all queued handler messages. The new instance then picks a fresh code and asks the server to text it. The comment on the generation line says the code is generated once per screen so that a resend delivers the same code. Recreation breaks exactly that promise: the SMS already on the user's phone now holds a stale code.

Here is a concrete case. Say the first code is 345678 and the button reads "42s". After rotation the new instance might hold 812004 and fire a second request. If the user types 345678, strSms no longer equals String.valueOf(sms_code), so register_code_error is shown. The countdown is gone too. Because of the ErrorListener, if the new request fails, nothing disables the button at all.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState and write out the pieces of session state: sms_code, SMS_VERIFY_TIME, isTimer, and the current text of btn_sms_code. onCreate then checks savedInstanceState for the saved code. If the code is present, the instance takes the saved values instead of generating anything. If it is absent, including a first launch or a Bundle that only holds the base class's state, the existing SecureRandom path runs unchanged. I check for the key itself rather than only for a non-null Bundle. That way a Bundle written by something else never makes sms_code silently become 0.

I considered moving the code into AppVarManager or a static field. That would outlive the screen, leak one session's code into the next, and need clean-up logic the file does not have. Locking orientation would hide only one trigger and would leave recreation on other configuration changes or process restore broken. The saved-instance Bundle is scoped exactly to this screen's lifetime, which is the scope the existing comment already describes.

init_View is where getSmsCode() is called on open, so that is where the restored case diverges. When the instance is restored, no request is made. If a countdown was running, init_View posts message 1. The existing case 1 builds a new Timer and MyTimerTask, schedules it with a zero delay and a 1000 ms period, sets isTimer and disables btn_sms_code. I reuse that path rather than duplicating the timer setup. Because the handler message is processed only after onCreate returns, btn_sms_code is already bound when case 1 runs.

The countdown resumes from the right number because SMS_VERIFY_TIME is saved as it stands. The SMS_TIMER branch post-decrements it while building the label. So when the button reads "42s", the field already holds 41. After restore, the first tick fires immediately and shows "41s", which is exactly the next label the old instance would have shown. If the save lands between the "1s" tick and the finishing tick, the saved value is 0 and isTimer is still true. The resumed timer's first tick then hits the SMS_VERIFY_TIME <= 0 branch: it re-enables the button, sets "重新获得", resets the field to 60 and cancels the timer. That is the same end state as before.

When no countdown was running, the label matters. A Button does not carry its text across recreation by default, so a finished countdown would show the layout's label again instead of "重新获得". I therefore save btn_sms_code.getText() as a CharSequence and put it back in init_View when it exists. When a countdown resumes, the immediate tick overwrites that label with the seconds anyway, so restoring it first does no harm. When the first request had not yet answered, the saved label is simply the layout's own label, and restoring it changes nothing.

A request still in flight at save time is cancelled by onDestroy, so its response never reaches the new instance. After restore, no countdown is running and the button is clickable. The server may or may not have sent that SMS. Either way, tapping the button sends the same sms_code again, because it is now preserved. That is the behaviour the generation comment already intends for resends. I am deliberately not re-issuing the request automatically. Doing so would reintroduce the duplicate-SMS problem whenever the first request had in fact reached the server.

Process death is another edge. The Bundle survives, so the restored instance resumes the countdown at the saved seconds even if real time has passed meanwhile. That only delays when resend becomes available again by at most the saved amount, and the code itself stays valid because it is compared locally. I think that is acceptable for a small change, and it is still strictly better than generating a code the user never received.

The text in et_smsCode is probably restored by the framework after onCreate, when the TextWatcher is already attached. afterTextChanged therefore re-evaluates the length and sets btn_submit's clickability and alpha for the restored text, so the submit button needs no extra handling. isTimer, the timer and the handler keep their current roles. onDestroy is untouched and still stops everything on the old instance before the new one starts its own timer.

Several comments become inaccurate, so they need rewording. The class header says the request starts as soon as the screen opens. The generation comment talks only about resends. Both get reworded to cover recreation. The new constants are private Bundle keys, so the surrounding program is unaffected. The activity class, its public SMS_TIMER constant and its launch contract through the "mobile" extra stay the same, so the existing screen test that references the class keeps compiling.

A test should pin down three things. First, recreating the activity keeps sms_code the same and adds no second request to the queue. Second, recreating it mid-countdown shows the next second rather than "60s", and the resend button stays disabled. Third, recreating it after the countdown ends shows "重新获得" with the button enabled. A plain first launch should still issue exactly one request and start from 60 once the response arrives.

@@ -1,7 +1,10 @@
 /*
  * Verifies a phone number with a six-digit code that the activity generates itself and asks the
- * server to send by SMS. The request starts as soon as the screen opens, and a successful response
- * starts a 60-second resend countdown. All UI changes go through one Handler: the Volley callback,
+ * server to send by SMS. The request starts as soon as the screen first opens, and a successful
+ * response starts a 60-second resend countdown. When the screen is recreated from saved state, the
+ * code already sent, the remaining countdown and the resend button label are restored instead, and
+ * no new SMS is requested.
+ * All UI changes go through one Handler: the Volley callback,
  * the timer task and the profile-update task all post message codes to it. When the typed code
  * matches, the user's mobile is updated through AmendUserInfoAsynTask, and message 1005 returns
  * RESULT_OK. onDestroy stops the timer, the pending request and any queued messages.
@@ -45,6 +48,11 @@
 		View.OnClickListener {
 
 	public static final int SMS_TIMER = 10010;
+
+	private static final String STATE_SMS_CODE = "state_sms_code";
+	private static final String STATE_TIMER_LEFT = "state_timer_left";
+	private static final String STATE_TIMER_RUNNING = "state_timer_running";
+	private static final String STATE_CODE_LABEL = "state_code_label";
 
 	private ImageView head_back;
 	private TextView head_title;
@@ -64,16 +72,36 @@
 	private Timer timer;
 	private MyTimerTask task;
 	private String strSms;
+	/**
+	 * Set when the screen is recreated from saved state, so no new SMS is requested.
+	 */
+	private boolean isRestored = false;
+	private boolean resumeTimer = false;
+	private CharSequence restoredCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_input_code);
 
-		// 六位验证码 100000-999999
-		SecureRandom mRandom = new SecureRandom();
-		// Generated once per screen, so a resend delivers the same code rather than a new one.
-		sms_code = mRandom.nextInt(900000) + 100000;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SMS_CODE)) {
+			// Recreated (for example after rotation): keep the code the user already received
+			// and the countdown position instead of starting a new verification.
+			sms_code = savedInstanceState.getInt(STATE_SMS_CODE);
+			SMS_VERIFY_TIME = savedInstanceState.getInt(STATE_TIMER_LEFT, 60);
+			resumeTimer = savedInstanceState.getBoolean(STATE_TIMER_RUNNING,
+					false);
+			restoredCodeLabel = savedInstanceState
+					.getCharSequence(STATE_CODE_LABEL);
+			isRestored = true;
+		} else {
+			// 六位验证码 100000-999999
+			SecureRandom mRandom = new SecureRandom();
+			// Generated once per screen and kept across recreation, so a resend delivers the
+			// same code rather than a new one.
+			sms_code = mRandom.nextInt(900000) + 100000;
+		}
 
 		init_View();
 	}
@@ -91,7 +119,17 @@
 		btn_sms_code.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 		head_title.setText("填写验证码");
-		getSmsCode();
+		if (!isRestored) {
+			getSmsCode();
+		} else {
+			if (restoredCodeLabel != null) {
+				btn_sms_code.setText(restoredCodeLabel);
+			}
+			if (resumeTimer) {
+				// Continues from the saved seconds; the first tick shows them at once.
+				handler.sendEmptyMessage(1);
+			}
+		}
 		btn_submit.setClickable(false);
 		btn_submit.getBackground().setAlpha(100);
 
@@ -239,6 +277,19 @@
 		// gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code that was already sent, so a recreated screen neither generates a new
+		// one nor asks the server for another SMS.
+		outState.putInt(STATE_SMS_CODE, sms_code);
+		outState.putInt(STATE_TIMER_LEFT, SMS_VERIFY_TIME);
+		outState.putBoolean(STATE_TIMER_RUNNING, isTimer);
+		if (btn_sms_code != null) {
+			outState.putCharSequence(STATE_CODE_LABEL, btn_sms_code.getText());
+		}
 	}
 
 	/**
